The packet-queue notification never shows up on Android 8.0 or later. The builder is created without a notification channel, and from that release on the system silently drops any notification that has none. The count of waiting packets is then invisible on every current device, while older releases still show it. The notification should appear again on Android 8.0 and later. It should stay quiet and unobtrusive, as it is today, and be listed in the system settings under a name the user recognises. Older releases must keep working exactly as they do now.

Today the class builds the notification with new Notification.Builder(ctx), sets the icon, title, text, content intent and timestamp, and hands the result to notifyMgr.notify under the fixed id Id_PacketQueued. Init only looks up the NotificationManager. Nothing anywhere in the class creates a notification channel or ties the builder to one. On Android releases before 8.0 that is fine. From 8.0 on, a notification without a channel is rejected when it is posted. The notify call returns normally and nothing reaches the status bar, so the feature fails without any error the app would notice.

Take HandlePacketQueued(ctx, 3) after Init on an Android 8.0 device. Under the present lines the text becomes "3 " followed by the notify_packetsqueued string, the builder is built, and notify is called with Id_PacketQueued. The system discards the notification, and the user sees nothing. With a count of 1 the singular string is used, with the same result. On an Android 7 device both calls show the notification as intended. The fault therefore depends only on the platform release, not on the counts or the strings.

The fix has two halves. A channel has to exist before the first notification is posted, and the builder has to name that channel. Init is the natural place to create the channel. It already runs before anything can be posted, because every notify is guarded by notifyMgr != null, and only Init sets notifyMgr. The application calls Init(context) at start-up, so the channel will be in place long before the first queued packet is reported. Creating the channel there also keeps HandlePacketQueued, which runs on every change in the count, free of channel bookkeeping.

Calling createNotificationChannel more than once is safe. For a channel that already exists, the system updates the name and leaves the user's own choices, such as importance or a muted state, as they are. Init can therefore run again, for example after the process restarts, without resetting anything the user has set. I guard the creation with notifyMgr != null, because getSystemService may in principle return null. I also guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, since NotificationChannel does not exist on older releases.

For the channel name I reuse R.string.notify_packetqueued_title, the string already used as the notification title. The user sees that name in the system notification settings. Using the same text as the title means the entry matches what they see in the shade, and no new resource is needed. The channel id is a fixed string constant. The system stores the user's settings for a channel under its id, so the constant must never change in later releases, and a comment on it says so.

The importance is IMPORTANCE_LOW. The current builder sets no sound, vibration or defaults, so on older releases the notification appears without making a noise. IMPORTANCE_DEFAULT would make a channel play its default sound on every post. Because HandlePacketQueued re-posts whenever the count changes, that would sound each time a packet is queued or sent, which the app never did before. LOW keeps the notification visible in the shade and silent. I also turn off the launcher badge for the channel. The count is already in the text, and older releases never badged this notification, so a badge would be new, unasked-for behaviour.

For the builder, I put the choice of constructor in a small private static helper. On 8.0 and later it returns new Notification.Builder(ctx, Channel_PacketQueued); on older releases it returns the single-argument form. The single-argument constructor is deprecated at the newer API level, so the helper carries @SuppressWarnings("deprecation"). The existing chain of setSmallIcon, setContentTitle, setContentIntent, setContentText and setWhen stays as it is and works on both branches.

I considered a second option. HandlePacketQueued could check for the channel on every call and create it lazily. That would cost a system call on every count update, and it would be pointless: without Init, notifyMgr is null and nothing is posted anyway. Another option is setting the channel id on the builder only when the channel is known to exist. That would leave the notification dropped again in exactly the case the guard exists to avoid. Creating the channel in Init and always naming it on newer releases is simpler and has no window where the two disagree.

The public surface does not change. Init(Context), Clear() and HandlePacketQueued(Context, int) keep their signatures and meaning, so the existing calls in the application compile and behave as before. Counts of zero or less and a null context still cancel Id_PacketQueued. The tap path is untouched: the pending intent, the Id_Key extra and the onCreate/onDestroy cancel logic are not changed. On releases before 8.0, no code runs that did not run before, apart from one version check in Init and one in the helper.

Edge cases: if Init is never called, nothing is posted and nothing is cancelled, exactly as now, because notifyMgr stays null. If the user later turns the channel off in system settings, the system suppresses the notification, which is the user's explicit choice and needs no handling here. If HandlePacketQueued is called with a context other than the one passed to Init, this still works, because channels belong to the package, not to a context.

After the fix, the same HandlePacketQueued(ctx, 3) on Android 8.0 produces a notification titled with notify_packetqueued_title and showing "3 " plus the plural string. It sits on the low-importance channel, makes no sound and shows no badge. A later HandlePacketQueued(ctx, 4) replaces it in place under the same Id_PacketQueued. HandlePacketQueued(ctx, 0) removes it. On Android 7 the output is identical to today.

A test should pin down several things. After Init on API 26 or later, the NotificationManager holds a channel under the fixed id with IMPORTANCE_LOW and badges off. A notification posted by HandlePacketQueued with a positive count carries that channel id and is listed as active under Id_PacketQueued. Calling Init twice leaves a single channel. On an API level below 26, HandlePacketQueued still posts a notification, and no channel code is reached. The header comment is updated so that it says Init also creates the channel on newer releases.

@@ -1,17 +1,20 @@
 /*
  * Posts, updates or removes a single notification that reports how many packets are waiting to be
- * sent. Init must run first to store the NotificationManager; until then, every notify and cancel
- * does nothing. Tapping the notification opens this activity with the notification id as an extra.
- * The activity finishes at once, and onDestroy cancels that id.
+ * sent. Init must run first to store the NotificationManager and, on Android 8.0 and later, to
+ * create the quiet channel the notification is posted on; until then, every notify and cancel
+ * does nothing. Tapping the notification opens this activity with the notification id as an
+ * extra. The activity finishes at once, and onDestroy cancels that id.
  */
 package com.zallevio.activities;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zallevio.ui.R;
@@ -26,11 +29,33 @@
 	 */
 	private static final int Id_PacketQueued = R.layout.cheetah_home;
 	private static final int notifyIcon = R.drawable.cheetah_medsmall;
+	/**
+	 * Id of the notification channel used on Android 8.0 and later. The system keeps the user's
+	 * settings for a channel under its id, so this value must not change between releases.
+	 */
+	private static final String Channel_PacketQueued = "packet_queued";
 	private static NotificationManager notifyMgr = null;
 
 	static public void Init(Context ctx)
 	{
 		notifyMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Android 8.0 on, a notification posted without a channel is dropped by the system,
+		// so the channel has to exist before the first HandlePacketQueued. Creating a channel that
+		// already exists only updates its name and keeps the user's settings for it, so calling
+		// Init again is harmless.
+		if ((notifyMgr != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O))
+		{
+			// Low importance keeps the notification silent, as it is on older releases, even
+			// though it is posted again every time the count changes.
+			NotificationChannel channel = new NotificationChannel(
+				Channel_PacketQueued,
+				ctx.getString(R.string.notify_packetqueued_title),
+				NotificationManager.IMPORTANCE_LOW);
+			// The count is already in the text; a launcher badge would only repeat it.
+			channel.setShowBadge(false);
+			notifyMgr.createNotificationChannel(channel);
+		}
 	}
 
 	static public void Clear()
@@ -54,7 +79,7 @@
 				String.format("%d %s", nQueuedPackets, ctx.getString(R.string.notify_packetqueued)) :
 				String.format("%d %s", nQueuedPackets, ctx.getString(R.string.notify_packetsqueued));
 
-			Notification.Builder builder = new Notification.Builder(ctx);
+			Notification.Builder builder = newBuilder(ctx);
 
 			Intent notifyIntent = new Intent(ctx, SplashActivity.class);
 			notifyIntent.putExtra(Id_Key, Id_PacketQueued);
@@ -86,6 +111,20 @@
 	}
 
 
+	/**
+	 * Returns a builder tied to the packet queue channel on Android 8.0 and later, and a plain
+	 * builder on older releases, which have no channels.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context ctx)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(ctx, Channel_PacketQueued);
+		}
+		return new Notification.Builder(ctx);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
